When a share, reply or like count changes for one news item, the list redraws as a whole. The adapter declares every row invalid, and it does so once more for each further item with the same id, although only the matching rows have anything new to show. Please make a counter update redraw only the rows whose id matches, in place and without a change animation. The resulting counts, the handling of duplicate ids and taps on rows must stay as they are. Other rows will no longer be rebound by these calls.

The three counter methods, updataShared, updataReplyNum and updataLikeNumber, all do the same work. Each walks mDatas by index, compares value.id with the given id, changes one field of the bean, writes the same bean back to the same index and calls notifyDataSetChanged(). They differ only in the field and in how its new value is computed. The last call is the problem, because it tells RecyclerView that anything in the list may have changed.

After notifyDataSetChanged(), RecyclerView has to treat all its holders as invalid and bind every row on screen again. Here each bind sets the bean, installs a new click listener and runs executePendingBindings(), so all expressions that depend on the bean are evaluated again. The method already knows the index i of the row that changed, but that knowledge is thrown away. The call also sits inside the loop, so it is repeated for each match.

Take a list of 20 items in which the item at index 3 has the id "a" and a likeNumber of 7. Today updataLikeNumber("a", -1) sets likeNumber to 6 and then invalidates all 20 positions. With the new lines likeNumber also becomes 6, but the only notification is notifyItemChanged(3, COUNTER_CHANGED). The other 19 positions are not announced as changed.

Duplicate ids need care, because the present loops do not stop at the first match. If the items at index 1 and index 4 both have the id "a" and a forwardNum of 2, updataShared("a") raises both to 3 and calls notifyDataSetChanged() twice. I keep the full loop, so both items still become 3, and the notifications are now one for position 1 and one for position 4. An id that matches nothing changes no bean and sends no notification, both before and after.

Simply moving notifyDataSetChanged() behind the loop would remove the repeated calls, but it would still invalidate every row. A DiffUtil comparison is a poor fit too. The beans are edited in place, so an old and a new list would hold the same objects and show no difference unless I copied them first. The index from the loop is already the exact answer, so notifyItemChanged is the direct tool.

I pass a payload with the notification for a concrete reason. Without one, the default item animator usually treats the update as a change between two holders and cross-fades them, which would make the row flicker whenever a count moves. With a non-empty payload, DefaultItemAnimator accepts reusing the same holder, so the row updates in place. If the list has a custom animator, that animator decides for itself.

The payload arrives in the three-argument onBindViewHolder, so I override it. When the payload list is not empty and holds only COUNTER_CHANGED, the holder runs bindCounters, which sets the bean and executes the pending bindings. In every other case the call goes to super, whose default is the two-argument version and therefore a full bind. That covers the empty list RecyclerView passes for a recycled or newly created holder, and also any other payload somebody may send later. Several counter updates before one layout pass can collect several payloads, which is why I check all of them and not just the first.

Leaving the click listener alone in bindCounters is safe because the counter methods never replace the bean. The listener installed by bind captured the same object that the counter method has just modified, so a tap still hands over a bean with the current counts. The write mDatas[i] = value stores an object where it already is, so it can go. bind itself installs the listener and then calls bindCounters, which keeps the bean assignment in one place and still runs executePendingBindings() last.

I consider skipping the notification when the value does not move, for example when updataReplyNum receives the total the bean already has. I decide against it. A tap passes the bean itself to mListener, so other code can modify that same object before the counter method runs. The stored number would then equal the new one while the row still shows the old number. Every matching row is therefore redrawn, as it is today.

The shared loop moves into a private helper that takes the id and the modification to apply. This keeps the loop and the notification from drifting apart across three copies, and each public method is left with the one line that makes it different. Names and parameters of the public methods stay the same, so ConsultationFragment keeps calling updataShared, updataLikeNumber and updataReplyNum as it does now. It also calls notifyDataSetChanged() on the adapter directly, and that still redraws everything.

There is one assumption to check. A full invalidation also hides changes to mDatas that nobody announced, whereas a notification for a single row requires RecyclerView to know the current item count already. mDatas is public, so whoever adds or removes items must notify the adapter before a counter update comes in. The fragment probably does this with its own notifyDataSetChanged() call. If the list wraps this adapter to add a header, the wrapper must also translate positions correctly.

A test can register an AdapterDataObserver, put three beans with the ids "a", "b" and "a" into mDatas and call each counter method with "a". It should see range changes of length one at positions 0 and 2 with a non-null payload, no onChanged(), and an unmodified bean at position 1. For likes, 7 with -1 must give 6, and for replies the given total must replace the old one. A further test should bind a holder fully, rebind it with the payload and then click the root view, to confirm that mListener still receives the same bean.

@@ -1,7 +1,7 @@
 /*
  * Binds news items to the item_list_news layout, the same row ConsultationRefreshAdapter uses, but
  * as a standalone RecyclerView adapter with no footer base class. Taps hand the bean to mListener,
- * and the counter methods find items by id, edit them in place and redraw everything.
+ * and the counter methods find items by id, edit them in place and redraw only the matching rows.
  */
 package com.app.lingouu.function.main.homepage.adapter
 
@@ -24,41 +24,41 @@
 
     var mListener : onItemSelectedListener? = null
 
+    private companion object {
+        /**
+         * Change payload for a row whose bean is still the same object and only has new counts.
+         */
+        val COUNTER_CHANGED = Any()
+    }
+
     //转发
     fun updataShared(id:String){
-        // Loops over the full list, so every item with a duplicate id is bumped by one.
-        for (i in 0 until mDatas.size){
-            val value = mDatas[i]
-            if (value.id == id){
-                value.forwardNum = value.forwardNum + 1
-                mDatas[i] = value
-                notifyDataSetChanged()
-            }
-        }
+        // Every item with a duplicate id is bumped by one.
+        updateCounter(id) { it.forwardNum = it.forwardNum + 1 }
     }
 
     //评论
     fun updataReplyNum(id:String, replyNum:Int){
-        for (i in 0 until mDatas.size){
-            val value = mDatas[i]
-            if (value.id == id){
-                // The caller supplies the new total; nothing is summed here.
-                value.replyNum = replyNum
-                mDatas[i] = value
-                notifyDataSetChanged()
-            }
-        }
+        // The caller supplies the new total; nothing is summed here.
+        updateCounter(id) { it.replyNum = replyNum }
     }
 
     //点赞
     fun updataLikeNumber(id:String,likeNumber:Int){
+        // A negative likeNumber lowers the count: 7 with -1 gives 6.
+        updateCounter(id) { it.likeNumber = it.likeNumber + likeNumber }
+    }
+
+    /**
+     * Applies change to every item with this id and redraws just those rows. The row is redrawn
+     * even if its count stays equal, since the bean may have been edited elsewhere after a tap.
+     */
+    private fun updateCounter(id: String, change: (DynamicResDataBean) -> Unit) {
         for (i in 0 until mDatas.size){
             val value = mDatas[i]
             if (value.id == id){
-                // A negative likeNumber lowers the count: 7 with -1 gives 6.
-                value.likeNumber = value.likeNumber + likeNumber
-                mDatas[i] = value
-                notifyDataSetChanged()
+                change(value)
+                notifyItemChanged(i, COUNTER_CHANGED)
             }
         }
     }
@@ -80,20 +80,37 @@
         return holder.bind(mDatas[position])
     }
 
+    /**
+     * Rows that only have new counts keep their click handler; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: AdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNTER_CHANGED }) {
+            holder.bindCounters(mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AdapterViewHolder(private val binding: ItemListNewsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The bean, the click handler and the immediate rebinding are all redone on every bind
-         * because holders are reused.
+         * The bean, the click handler and the immediate rebinding are all redone on every full
+         * bind because holders are reused.
          */
         fun bind(data: DynamicResDataBean) {
-            binding.apply {
-                binding.bean=data
-                binding.root.setOnClickListener {
-                    mListener?.onClick(data)
-                }
-                executePendingBindings()
+            binding.root.setOnClickListener {
+                mListener?.onClick(data)
             }
+            bindCounters(data)
+        }
+
+        /**
+         * Enough on its own for a row that already shows this bean: the click handler holds the
+         * same object, so only the displayed values have to be refreshed.
+         */
+        fun bindCounters(data: DynamicResDataBean) {
+            binding.bean=data
+            binding.executePendingBindings()
         }
     }
     /**
